Rows in the dependency lists can show leftovers from the item that used the same row before. In both kinds of row, the label of an item without progress can appear in the previous item's status color. An item whose type has no progress text keeps the previous item's text. In bindContent rows, a code badge that should not be violet can keep a violet background. Each row should depict only its own item: the layout's own label color for items without progress, a blank label for types without progress text, and the layout's own badge background outside the fixed violet types.

A RecyclerView hands the same ContentViewHolder to many items in turn, so every bind has to set each property that an earlier bind may have changed. Three properties escape that rule here: the color of tvProgress, its text for some type codes, and the background of bgContentId. Whatever the previous item put there survives until something overwrites it, so the result depends on scroll order and not on the item.

The label color is the easiest to follow. When progress is null, the bind writes the unenroll dictionary text into tvProgress and adjusts the icons, but it never touches the color. bindStatusProgress, on the other hand, takes both color and text from the progress fields. If a holder last showed a status row in green and is then bound to an item without progress, the unenroll text comes out green. A freshly inflated holder shows the same item in the layout's color.

The text leaks in a similar way. In bindContent, a type code that the when does not list gets no text from any binder. If the holder's label still reads "Done 80%" from the previous item, an item with progress and an unlisted code keeps "Done 80%", which says something false about it. This is the worse symptom, because a wrong color merely looks odd, whereas a wrong percentage misinforms.

The badge has the same flaw in one branch of bindContent. Types in the fixed group get secondary_violet_50 as the background of bgContentId. The other branch applies its looked-up color to the code text and the outline only. After a fixed type, a row of any other type therefore has its own outline color around a violet fill that belongs to the earlier item.

The cure is to remember what the layout supplied and return to it. The holder is constructed around a newly inflated itemView, so at construction I can read the label's textColors and the badge background's constant state before any bind has run. I prefer this to naming a gray resource for the label, because I would be guessing at the design and would change how fresh rows look. The layout's values are what a first bind already shows for an item without progress.

For the background I keep the constant state and not the Drawable itself. View.setBackgroundColor recolors an existing ColorDrawable in place, so a saved reference could end up violet as well. Building a new drawable from the constant state avoids that, and a layout with no background simply yields null, which clears the violet. This relies on setBackgroundColorRes changing the view's background, as its name suggests; that still has to be checked, since a tint would need a different restore.

For the label I want one small reset that blanks the text and restores the color, called in both bindContent and bindContentWithBullet just before progress is examined. Placing it ahead of the null check covers the item without progress, the unlisted codes and every binder at once. Adding an else to the when would cover only the unlisted codes and would leave the color problem in the branch without progress. Binders that set their own color and text still run afterwards, so their result wins.

With the reset in place, the examples come out differently. The item without progress that follows a green status row shows the unenroll text in the layout's color. The unlisted type that follows "Done 80%" shows an empty label. The non-violet type that follows a violet one gets the layout's background before its text and outline colors are applied. If the layout happens to put a default text in tvProgress, an unlisted type no longer shows it even on a fresh holder; a blank label is the intended result there.

The badge restore belongs only in the non-violet branch of bindContent, since the violet branch sets its background anyway. I leave the badge in bindContentWithBullet alone; it probably sets its background on every bind, which is worth confirming. One adapter calls bindContent and another calls bindContentWithBullet, each with just the dependency for a position. Both signatures and the constructor stay as they are, so neither adapter needs to change.

Tests should bind one holder twice, because a single bind cannot reveal any of this. One case binds a status type with progress and then an item without progress, and expects the unenroll text with the same textColors as a fresh holder, through both bind methods. Another follows a status row with an unlisted type that has progress, and expects an empty label. A third binds a fixed violet type and then another type through bindContent, and compares the badge background with that of a fresh holder. Binding violet, other, violet, other is also worthwhile, since it shows that the remembered background is not altered by use.

@@ -66,6 +66,21 @@
     private var activity: Activity = context as Activity
 
     /**
+     * Text colors of the progress label as the layout defines them, read before any bind can
+     * change them.
+     */
+    private val layoutProgressColors =
+        itemView.findViewById<TextViewCustom>(ViewIds.tvProgress).textColors
+
+    /**
+     * State of the badge background as the layout defines it, or null when the layout sets none.
+     * The constant state is kept instead of the drawable, because setting a background color can
+     * recolor the existing drawable in place.
+     */
+    private val layoutBadgeBackground =
+        itemView.findViewById<ShapeableImageView>(ViewIds.bgContentId).background?.constantState
+
+    /**
      * Reads the type code from the dependency's own content_type, while bindContentWithBullet
      * reads content.content_type. The steps run in a fixed order: badge, code row, progress label
      * and icons, then the is_display override, so the last block decides which of the play and
@@ -85,6 +100,10 @@
             itemView.findViewById<ConstraintLayout>(ViewIds.viewContentId).setStrokeRes(2, R.color.secondary_violet_600)
             itemView.findViewById<ShapeableImageView>(ViewIds.bgContentId).setBackgroundColorRes(R.color.secondary_violet_50)
         } else {
+            // A recycled row can still carry the violet background set above, so the layout's own
+            // background is put back first.
+            itemView.findViewById<ShapeableImageView>(ViewIds.bgContentId).background =
+                layoutBadgeBackground?.newDrawable(itemView.resources)
             // The returned hex color goes to both the code text and the badge outline, so the two
             // always match for these types.
             val codeColor = ContentTypeHelper.colorForContentType(
@@ -105,9 +124,13 @@
         // The next arrow is tinted gray on every bind, before its visibility is decided below.
         itemView.findViewById<ImageView>(ViewIds.iv_next).setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray))
 
-        // Without a progress object, the label shows the dictionary entry for the unenroll key and
-        // the next arrow is shown. None of the progress binders run, since each of them
-        // dereferences progress with !!.
+        // Clears what the previous item left in the label, since not every path below sets both
+        // its text and its color.
+        resetProgressLabel()
+
+        // Without a progress object, the label shows the dictionary entry for the unenroll key in
+        // the layout's own color, and the next arrow is shown. None of the progress binders run,
+        // since each of them dereferences progress with !!.
         if (mDependency.progress == null) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvProgress).text = dataManager.getDict("unenroll")
             itemView.findViewById<LinearLayout>(ViewIds.ll_play).visibility = View.GONE
@@ -128,8 +151,8 @@
             itemView.findViewById<LinearLayout>(ViewIds.ll_play).visibility = View.GONE
             itemView.findViewById<ImageView>(ViewIds.iv_next).visibility = View.VISIBLE
 
-            // Type codes not listed here get no progress text from this bind. Each binder assumes
-            // progress is non-null, which this else branch ensures.
+            // Type codes not listed here get no text from any binder, so their label stays blank.
+            // Each binder assumes progress is non-null, which this else branch ensures.
             when (mDependency.content_type?.code) {
                 "event.event" -> {
                     bindEventProgress(mDependency)
@@ -214,6 +237,10 @@
             itemView.findViewById<LinearLayout>(ViewIds.ll_code).visibility = View.GONE
         }
         itemView.findViewById<ImageView>(ViewIds.iv_next).setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray))
+
+        // As in bindContent, the label is cleared first, so nothing from the previous item remains
+        // in it.
+        resetProgressLabel()
 
         // Same handling without progress as in bindContent: the unenroll dictionary text, a
         // visible next arrow, and no progress binder, since they all require progress.
@@ -340,6 +367,16 @@
             else -> itemView.findViewById<TextViewCustom>(ViewIds.tvProgress).text =
                 String.format("%s %d%%", helper.getStatusText(), 100)
         }
+    }
+
+    /**
+     * Blanks the progress label and gives it back the layout's text colors. Both bind methods call
+     * this before they look at progress, so a recycled row starts from the same label as a new one.
+     */
+    private fun resetProgressLabel() {
+        val tvProgress = itemView.findViewById<TextViewCustom>(ViewIds.tvProgress)
+        tvProgress.text = ""
+        tvProgress.setTextColor(layoutProgressColors)
     }
 
     /**
